Tap-to-focus only aims correctly when the preview lies exactly as the sensor sees it. If the preview is rotated, or flipped as a front camera's is, the focus and metering areas land on a different part of the scene than the one touched. Callers should be able to state the preview's rotation and mirroring and get areas on the touched spot; a rotation that is not a multiple of 90 from 0 to 270 counts as a failure. Separately, taps near the right or bottom edge yield areas beyond the camera's range; these must stay inside it, for existing callers too.

Camera areas are expressed in the sensor's own frame: -1000,-1000 is the top left of what the sensor sees, whatever setDisplayOrientation has done to the picture on screen. The present code hands x, y, screenWidth and screenHeight straight to setFocusRect, which scales x along the horizontal axis and y along the vertical one. That is right only when the view and the sensor share their axes. Nothing in the parameters of focusCamera lets a caller say that they do not.

Take a 1080 by 1920 view and a touch at 270, 480. Both coordinates are a quarter of the way along, so both scale to -500, and the 300-unit focus square becomes -650, -650 to -350, -350. If the preview is rotated 90 degrees clockwise, the sensor's horizontal axis runs down the screen and its vertical axis runs from right to left. The touched spot is then at -500, 500 for the sensor, and the square should be -650, 350 to -350, 650. Today the camera focuses on another corner of the scene.

The second fault is in the same mapping. setFocusRect limits left and top to -1000..1000 and then sets right and bottom by adding size. A touch at 1080, 960 on that view gives a left of 850 and a right of 1150 for focus, and 775 and 1225 for metering. Those exceed the area space, and a camera driver may well refuse such parameters, in which case the tap has no effect. The left and top edges do not suffer, because the lower limit already holds the whole square inside.

I solve the rotation by turning the touch point back into the sensor's frame before setFocusRect runs, and swapping width and height when the rotation is 90 or 270. At 90 the point becomes y, width - x; at 180 it is width - x, height - y; at 270 it is height - y, x. With the example, 270, 480 turns into 480, 810 in a 1920 by 1080 frame, which scales to -500, 500 as wanted. An android.graphics.Matrix, inverted and applied to the point, would do the same, but four quarter turns are easier to read as plain integer arithmetic. It also leaves setFocusRect with its signature and a single job.

Mirroring has to be undone in the right order. For a front camera the platform flips the picture horizontally before rotating it, so going backwards I undo the rotation first and then flip along the sensor's horizontal axis, using the width that is already swapped. Flipping the view's x first would be wrong at 90 and 270, where it would mirror the sensor's vertical axis instead. In the example the mirrored point is 1440, 810, which scales to 500, 500.

The recording view calls focusCamera with seven arguments and uses the boolean it returns. That signature therefore stays and forwards with a rotation of 0 and no mirroring, which passes the point through untouched. I do not guess the rotation from the camera, since the angle given to setDisplayOrientation is something the caller knows; whether that view should start passing its angle still has to be checked there. An angle outside the four raises IllegalArgumentException inside the try, so it follows the failure path the header describes: logged, then false.

For the edges, the upper limit for left and top becomes 1000 - size, that is 700 for focus and 550 for metering. The touch at 1080, 960 then gives 700 to 1000 and 550 to 1000. The square slides inwards and keeps its full size rather than being cut down. A touch at the centre still gives -150 to 150, so the example in the comment holds.

Tests should pin one off-centre point at each of the four rotations, with and without mirroring, because a centre point would hide a wrong sign. They should also check that all four corners of the view give both squares at full size within -1000..1000, and that a rotation of 45 returns false.

@@ -1,11 +1,13 @@
 /*
  * Turns a touch point on the preview into camera focus and metering areas, then applies them with
- * auto-focus mode. setFocusRect maps view pixels into the camera's -1000..1000 area space.
+ * auto-focus mode. The point is first turned back into the sensor's frame, undoing the preview's
+ * rotation and mirroring; setFocusRect then maps it into the camera's -1000..1000 area space.
  * focusCamera writes the results into the caller's rects and the camera parameters, and returns
  * false after logging any failure.
  */
 package com.lanvalix.md.video.ui;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
@@ -19,12 +21,28 @@
 
 public class CameraFocusHelper {
     public static boolean focusCamera(int x, int y, Camera camera, Rect focusRect, Rect meteringRect, int screenWidth, int screenHeight) {
+        return focusCamera(x, y, camera, focusRect, meteringRect, screenWidth, screenHeight, 0, false);
+    }
+
+    /**
+     * displayOrientation is the clockwise angle given to Camera.setDisplayOrientation: 0, 90, 180
+     * or 270. mirrored is true when the preview is shown flipped, as it is for a front camera.
+     */
+    public static boolean focusCamera(int x, int y, Camera camera, Rect focusRect, Rect meteringRect, int screenWidth, int screenHeight, int displayOrientation, boolean mirrored) {
         try {
             if (Utils.ensureNotNull(camera, meteringRect, focusRect)) {
+                Point point = unrotate(x, y, screenWidth, screenHeight, displayOrientation);
+                boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+                int areaWidth = sideways ? screenHeight : screenWidth;
+                int areaHeight = sideways ? screenWidth : screenHeight;
+                // The preview is flipped before it is rotated, so the flip is undone last.
+                if (mirrored) {
+                    point.x = areaWidth - point.x;
+                }
                 // The focus square is 300 units wide; the metering square is 1.5 times that, so
-                // 450 units, centred on the same point.
-                setFocusRect(focusRect, x, y, screenWidth, screenHeight, 1);
-                setFocusRect(meteringRect, x, y, screenWidth, screenHeight, 1.5f);
+                // 450 units, centred on the same point unless an edge pushes them inwards.
+                setFocusRect(focusRect, point.x, point.y, areaWidth, areaHeight, 1);
+                setFocusRect(meteringRect, point.x, point.y, areaWidth, areaHeight, 1.5f);
                 Parameters p = camera.getParameters();
                 p.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 
@@ -50,12 +68,29 @@
         return false;
     }
 
+    // Turns a point on a width x height view back by the preview's clockwise rotation.
+    static Point unrotate(int x, int y, int width, int height, int displayOrientation) {
+        switch (displayOrientation) {
+            case 0:
+                return new Point(x, y);
+            case 90:
+                return new Point(y, width - x);
+            case 180:
+                return new Point(width - x, height - y);
+            case 270:
+                return new Point(height - y, x);
+            default:
+                throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
+    }
+
     static void setFocusRect(Rect rect, float x, float y, int width, int height, float scale) {
         int size = Float.valueOf(300 * scale).intValue();
         // Example: x=540 on a 1080-wide view gives 540/1080*2000-1000=0, and subtracting half of
-        // 300 gives left=-150, so the square spans -150..150.
-        int left = clamp((int) (x / width * 2000 - 1000) - size / 2, -1000, 1000);
-        int top = clamp((int) (y / height * 2000 - 1000) - size / 2, -1000, 1000);
+        // 300 gives left=-150, so the square spans -150..150. The upper limit leaves room for the
+        // whole square, so right and bottom never pass 1000.
+        int left = clamp((int) (x / width * 2000 - 1000) - size / 2, -1000, 1000 - size);
+        int top = clamp((int) (y / height * 2000 - 1000) - size / 2, -1000, 1000 - size);
         rect.set(left, top, left + size, top + size);
     }
 
